A booking details row holds both a listed greens fee and an effective one, but it gives no way to ask how much the player saves. Any screen that wants to show a saving has to subtract raw Double values itself, and it can end up with stray binary digits. Let the row report whether there is a greens fee saving, how large it is, and what whole percentage of the listed fee it makes, rounded down. With no positive listed fee, or no lower effective fee, report no saving and zeros. The stored table and the way rows are built must stay as they are.

The row keeps greensFeeAmount and effectiveGreensFeeAmount side by side as Double columns, and the class ends at its constructor's closing parenthesis, with no body at all. So the two numbers that together describe a discount are there, but the discount itself is not. A caller that wants it has to know which value to subtract from which, what to do when the result is not positive, and how to turn it into a percentage. Those are rules about this pair of columns, so I want them to live next to the pair.

The arithmetic is also easy to get slightly wrong. Doubles do not hold most decimal fractions exactly: 0.3 minus 0.1 as plain Double subtraction gives 0.19999999999999998. A formatter may hide that, but a comparison or a percentage that is cut to a whole number may not. Using BigDecimal.valueOf on each amount starts from the short decimal form of the Double, so the same pair gives 0.2. I return a Double in the end, because that is the type the amounts already have, and I keep the decimal value internal so that the percentage is worked out from it and not from a converted result.

The obvious alternative is a stored column for the saving, in line with everything else here. I reject it: a new constructor property would change the table, which needs a migration, and it could drift from the two fees it depends on. It would also break the mapper, which constructs BookingDetailsEntity directly. Properties in the class body with only a getter have no backing field, so Room finds nothing to map, and the constructor, copy and the generated equality keep working on exactly the stored values. BookingResource keeps getting the same nullable row from findById; that row simply answers three more questions.

I need one condition that decides whether a saving exists, and everything else should follow from it. It is that the listed fee is above zero and the effective fee is strictly below it. Equal fees are no saving. An effective fee above the listed one is a surcharge, and showing it as a negative saving would be misleading, so it counts as none. Requiring a positive listed fee also means the percentage never divides by zero. A NaN in either column fails the comparisons too, so it never reaches the decimal conversion, which would throw on it.

For the percentage I round down, because a claim such as "save 34%" should not promise more than the booking gives. With a listed fee of 45.0 and an effective fee of 30.0, the row today offers only those two numbers; afterwards it also reports a saving of 15.0 and 33 percent. With 80.0 and 60.0 it reports 20.0 and 25. With 60.0 and 60.0, or 60.0 and 65.0, it reports no saving, 0.0 and 0.

Rounding down has one consequence worth writing into the documentation: a very small reduction is a real saving but comes out as 0 percent. With 80.0 and 79.5 the amount is 0.5 and the exact share is below one percent. A caller that wants a badge should therefore ask the yes-or-no property whether to show it, not test the percentage. An effective fee below zero would push the percentage past 100; I leave that alone, since it reflects the stored numbers and clamping it would hide odd data.

The comments need care too. The header describes the class as a plain mapping of constructor properties to columns, so it should say that the savings are derived on each read and have no column. A short remark beside the two fee columns tells whoever touches them that another figure depends on both.

Tests should pin the ordinary case, the 45.0 and 30.0 rounding, equal fees, a higher effective fee, a listed fee of zero, and the 0.3 and 0.1 pair giving exactly 0.2. It is also worth checking that the exported Room schema, if the project keeps one, is unchanged.

@@ -3,12 +3,15 @@
  * property to a column of the same name and keying the row by the supplied id. Amounts are stored
  * as Double and flags as Boolean. Groupings such as add-ons, adjustments, rewards, start times and
  * players are each kept as a single String column, and the shown code does not parse them.
+ * The greens fee savings are worked out from the stored amounts on each read and have no column.
  */
 package app.booking.details
 
 import androidx.room.PrimaryKey
 import androidx.room.ColumnInfo as SerializedName
 import androidx.room.Entity as ViewBase
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Room's Entity and ColumnInfo are imported under the aliases ViewBase and SerializedName, so
@@ -34,6 +37,7 @@
 	val numberOfPlayers: Int,
 	@SerializedName(name = "totalAmount")
 	val totalAmount: Double,
+	// The listed fee and the effective fee; the greens fee savings below are derived from this pair.
 	@SerializedName(name = "greensFeeAmount")
 	val greensFeeAmount: Double,
 	@SerializedName(name = "effectiveGreensFeeAmount")
@@ -68,4 +72,40 @@
 	val isCancelled: Boolean,
 	@SerializedName(name = "greensFeeBySchedulePlayerGroups")
 	val greensFeeBySchedulePlayerGroups: String,
-)
+) {
+	// The properties below have getters only and no backing field, so Room maps no column to them.
+
+	/**
+	 * Whether the effective greens fee is lower than a listed fee above zero. An equal or higher
+	 * effective fee is not a saving.
+	 */
+	val hasGreensFeeSavings: Boolean
+		get() = greensFeeAmount > 0.0 && effectiveGreensFeeAmount < greensFeeAmount
+
+	/**
+	 * The listed greens fee less the effective one, or 0.0 when there is no saving.
+	 */
+	val greensFeeSavings: Double
+		get() = exactGreensFeeSavings().toDouble()
+
+	/**
+	 * The saving as a whole percentage of the listed greens fee, or 0 when there is no saving.
+	 * It is rounded down so that it never overstates the saving; one below a single percent
+	 * therefore gives 0 while [hasGreensFeeSavings] is still true.
+	 */
+	val greensFeeSavingsPercent: Int
+		get() {
+			if (!hasGreensFeeSavings) return 0
+			return exactGreensFeeSavings()
+				.movePointRight(2)
+				.divide(BigDecimal.valueOf(greensFeeAmount), 0, RoundingMode.DOWN)
+				.toInt()
+		}
+
+	// Subtracts in decimal, as plain Double subtraction can leave stray binary digits.
+	private fun exactGreensFeeSavings(): BigDecimal {
+		if (!hasGreensFeeSavings) return BigDecimal.ZERO
+		return BigDecimal.valueOf(greensFeeAmount)
+			.subtract(BigDecimal.valueOf(effectiveGreensFeeAmount))
+	}
+}
